The only way to ask for location permission here is a call that also asks for read and write storage and the camera. A screen that needs only the user's position has to prompt for unrelated permissions, and a camera refusal makes the whole request fail. Callers need a location-only request.

Each public helper passes a fixed permission set to requestPermission. launchLocation is the only one that includes ACCESS_FINE_LOCATION, and it also asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The result is decided per batch. If any entry is denied, a failure callback fires and onRequestPermissionSuccess does not. Take a map screen where storage is granted but the camera is not. Today it shows a camera prompt. If the user refuses it, onRequestPermissionFailure is called with CAMERA, even though location was granted and is all that screen needs.

I am adding a separate helper, location, rather than changing launchLocation. Other callers probably depend on that bundle for their own flows, so reducing it would silently stop prompting for storage and camera. The new helper follows the same pattern as sendSms and callPhone: a thin wrapper around requestPermission. All the filtering, batching and callback sorting stays in one place. I include ACCESS_COARSE_LOCATION alongside ACCESS_FINE_LOCATION because a location-only request should cover both levels the platform distinguishes. It is also listed in the manifest of any app that uses location this way, so I assume this one already declares it. That still needs checking.

The edge cases come from requestPermission. If both location permissions are already granted, the list of ungranted names is empty. onRequestPermissionSuccess then runs synchronously, with no prompt and no subscription. If coarse is granted and fine is not, only ACCESS_FINE_LOCATION is passed to requestEach. buffer(permission.length) then waits for two items, gets one, and emits that list when the stream completes. So onNext still sees a single batch and reports success or failure once. If fine is refused with never ask again, onRequestPermissionFailureWithAskNeverAgain receives ACCESS_FINE_LOCATION alone. No camera or storage name is involved.

I am also updating the comment in launchLocation to point to the new helper for location-only needs. A test should confirm that location prompts only for the two location permissions. It should also confirm that a fully granted state leads straight to success without a prompt.

@@ -129,7 +129,9 @@
      * @param rxErrorHandler
      */
     public static void launchLocation(final RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler) {
-        // Asks for read and write storage, fine location and camera together.
+        // Asks for read and write storage, fine location and camera together. Screens that need
+        // only the user's position should call location instead, so no storage or camera prompt
+        // appears.
         requestPermission(requestPermission, rxPermissions, rxErrorHandler, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA);
@@ -189,4 +191,18 @@
         requestPermission(requestPermission, rxPermissions, rxErrorHandler,
                 Manifest.permission.READ_PHONE_STATE);
     }
+
+
+    /**
+     * 定位权限处理
+     * @param requestPermission
+     * @param rxPermissions
+     * @param rxErrorHandler
+     */
+    public static void location(final RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler) {
+        // Asks for fine and coarse location only, without storage or camera.
+        requestPermission(requestPermission, rxPermissions, rxErrorHandler,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
